The session promises optimistic versioning: a write with a stale version must be rejected, and a write with the current version replaces the snapshot with the next version. That only holds while calls arrive one at a time. `request` and `loadItems` can be called from coroutines on different threads. Two writers holding the same version can then both pass the check, and one write is silently lost or built on stale records. Concurrent writes to one session should behave as if they ran one after another, with each loser getting the usual conflict.

Both write paths follow the same pattern. They read `this.snapshot`, compare the caller's `version` with its version, and then assign a new `CollectionSnapshot` with version plus one. Nothing makes that read, compare and write a single step. The field is a plain public field, so writes from one thread are not even guaranteed to be visible to another. The class exists to give callers a version check they can trust, and under concurrency that check is unreliable.

`request` has a second, smaller weakness. It captures `current` at the start and builds the new record list from `current.records`. The conflict exception and the new version, however, are taken from a fresh read of `this.snapshot`. Take a snapshot at version 3 and two `request` calls that both pass version 3. Today both can read version 3 and both pass the check. The first stores version 4 with its completed record. The second then stores a list derived from the version 3 records with version `this.snapshot.version + 1`, which is 5. The first completion disappears, and no caller is told. A `loadItems` that slips in between produces the same kind of result: a stale record list stamped with a version newer than the one that was loaded. After the fix, the second caller waits for the first and then sees version 4 against its 3. It gets a `CollectionConflictException` carrying the version 4 snapshot, which is exactly what a sequential caller would get.

The simplest fix consistent with the file is to make `request` and `loadItems` `synchronized` on the session, so the check and the replacement happen under one lock. I also mark the field `volatile`. Reads without the lock, such as `saveItems`, then see the latest snapshot, and so does a snapshot assigned straight to the field before the first call. The class comment says callers must do that, and `new CollectionSession()` is how the session is created elsewhere. I considered a compare-and-set on an atomic reference. That would mean changing the public field's type, which breaks anyone assigning `snapshot` directly, and it would need a retry loop around record completion. A private lock object has no advantage over the session's own monitor here, because nothing else synchronizes on it.

Inside the locked region, `request` uses `current` everywhere except the return value. The conflict carries `current`, and the new version is `current.version + 1`. Under the lock `current` and `this.snapshot` are the same object, so this changes no single-threaded result. It just makes the method read one consistent snapshot. `loadItems` gets the same treatment: one local read, a check against it, and a replacement derived from it. The existing comment about versions 3 and 4 remains true, so I keep it and add a sentence saying that two callers holding the same version cannot both succeed. The class comment also gains a sentence on thread safety, since the guarantee is now part of the contract.

Holding the lock while `completeRecordNow` runs is acceptable. The work is in memory, and these methods never suspend even though they take a `Continuation`, so no lock is held across a suspension point. `saveItems` stays unsynchronized because a volatile read of an immutable snapshot is enough. Exception types, messages, the version arithmetic and the order of records all stay the same.

Edge cases: a mismatched version still throws before anything is built, so a rejected call leaves the snapshot untouched. A `request` whose record id matches nothing still raises the version, as the comment says. The only difference is that it now serialises with other writers. Direct assignment to the field bypasses the lock, as before. That is only meant for initial setup.

A test should start many threads that all call `request` or `loadItems` with the same starting version, released together by a latch. Exactly one call should return, and every other call should throw `CollectionConflictException`. The final snapshot's version should be the starting version plus one. Repeating this many times makes the race show up reliably against the old behaviour. A sequential test should confirm that version 3 still yields 4 and that version 2 still throws with the current snapshot.

@@ -3,7 +3,8 @@
  * Requester. Writes use optimistic versioning: the caller passes the version it last saw. A
  * mismatch throws CollectionConflictException carrying the current snapshot, and a match replaces
  * the snapshot with one whose version is one higher. The snapshot field must be set before any
- * call.
+ * call. Writes on one session are serialised, so the version check and the replacement happen as
+ * one step and two writers holding the same version can never both succeed.
  */
 package app.collection3;
 
@@ -15,15 +16,18 @@
 import app.collection2.RecordUtils;
 
 public final class CollectionSession implements SyncService, Requester {
-    public CollectionSnapshot snapshot;
+    // Volatile so that reads outside the lock, and a snapshot assigned before the first call, are
+    // seen by every thread.
+    public volatile CollectionSnapshot snapshot;
 
     @Override
-    public final Object request(String recordId, String intent, String idempotencyKey, int version, Continuation continuation) {
+    public final synchronized Object request(String recordId, String intent, String idempotencyKey, int version, Continuation continuation) {
         try {
             CollectionSnapshot current = this.snapshot;
             // With snapshot version 3, a call with version 3 yields version 4, while a call with
-            // version 2 throws.
-            if (version != current.version) throw new CollectionConflictException(this.snapshot);
+            // version 2 throws. Check and replacement run under the session's lock, so two callers
+            // holding the same version cannot both succeed.
+            if (version != current.version) throw new CollectionConflictException(current);
             Iterable records = current.records;
             ArrayList destination = new ArrayList<>(CollectionUtils.initialCapacity(records));
             for (CollectionRecord item : (Iterable<CollectionRecord>) records) {
@@ -35,7 +39,7 @@
                 }
                 destination.add(item);
             }
-            this.snapshot = new CollectionSnapshot(destination, this.snapshot.version + 1, null);
+            this.snapshot = new CollectionSnapshot(destination, current.version + 1, null);
             return this.snapshot;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -43,9 +47,10 @@
     }
 
     @Override
-    public final Object loadItems(List items, int version, String maybeReason, Continuation continuation) throws CollectionConflictException {
-        if (version != this.snapshot.version) throw new CollectionConflictException(this.snapshot);
-        this.snapshot = new CollectionSnapshot(items, this.snapshot.version + 1, null);
+    public final synchronized Object loadItems(List items, int version, String maybeReason, Continuation continuation) throws CollectionConflictException {
+        CollectionSnapshot current = this.snapshot;
+        if (version != current.version) throw new CollectionConflictException(current);
+        this.snapshot = new CollectionSnapshot(items, current.version + 1, null);
         return this.snapshot;
     }
 
